The search screen's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down the fragment still holds the old EditText, result list, search icon and other views. The back, delete-history and search-icon buttons also keep listeners that point at the binding and the fragment. Unbinding should release all of that, and a second unbind should fail loudly rather than pass silently.

Today the constructor looks up every required view and writes seven of them into the fragment's public fields: etKeyword, svSearchWords, flHotWords, layoutHistoryWords, layoutHistoryList, rvSearchResult and ivSearchIcon. It also attaches BackClickListener, ClearHistoryClickListener and ClearKeywordClickListener to three clickable views. Each listener receives both the binding and the host fragment. The clickable views are held only in locals (backView, delHistoryView, searchIconView), and unbind() has an empty body. The class implements Unbinder but does not meet its purpose.

This matters because a fragment's view hierarchy usually dies before the fragment does, for example when it goes onto the back stack. The fragment probably keeps the Unbinder it gets from binding and calls unbind when its view is destroyed. With the current code that call does nothing. The fragment keeps strong references to views of a dead hierarchy, and through them to their context. The three clickable views keep listeners that reference the fragment, so the binding, the fragment and the old views all keep each other alive until the fragment itself goes away.

The fix is to let the binding remember what it bound. I keep the host in a private target field and turn the three View locals into private fields, so unbind can reach them later. unbind then clears every host field the constructor assigned, sets each of the three click listeners to null and drops the view references. The constructor keeps looking up views in the same order and keeps the same failure messages, so a missing id still throws exactly as before. I considered having the fragment null its own fields. But the binding is what assigned them, and only the binding knows which views carry its listeners, so the cleanup belongs here next to the assignments it reverses. I leave btnTitleBack, layoutHotWords and ivDelHistory as locals. They are never stored on the host and are the same objects as the retained views or their parents, so there is nothing extra to release.

For repeated calls I follow the usual Unbinder convention. unbind copies target into a local, and if it is already null it throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls the field before touching the host. Throwing instead of quietly returning makes a double teardown in the fragment show up at once. A silent return would hide a lifecycle mistake.

A concrete case: bind against a layout, then call unbind. Under the present lines, host.etKeyword still refers to the EditText that was found by R.id.et_keyword, and the view found by R.id.btn_title_back still has its BackClickListener. Under the new lines, host.etKeyword and the other six host fields are null, and the three clickable views have no listener. A second unbind now throws IllegalStateException("Bindings already cleared."), where today it does nothing. Anything in the fragment that reads these fields after its view is gone will see null instead of a stale view. That is the intended result, but the fragment's late callbacks, such as a message handler that switches the search icon image, probably still need a check that they do not run after teardown.

Callers that build the binding are unaffected: the constructor signature and the listener constructors stay as they are. A test should inflate the layout, bind, and assert that the seven host fields are set. It should then unbind and assert that they are null and that clicking the back view no longer reaches the fragment. Finally it should assert that a second unbind throws IllegalStateException.

@@ -27,10 +27,21 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 public class SearchFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the host's fields and detach the click listeners, which hold
+    // references to both this binding and the fragment.
+    private SearchFragment target;
+
+    private View backView;
+
+    private View delHistoryView;
+
+    private View searchIconView;
+
     public SearchFragment_ViewBinding(final SearchFragment host, View view) {
+        this.target = host;
         // findRequiredView throws when the id is missing, so every id looked up here must exist in
         // the inflated layout.
-        View backView = Utils.findRequiredView(view, R.id.btn_title_back, "field 'btnTitleBack' and method 'onBackClick'");
+        backView = Utils.findRequiredView(view, R.id.btn_title_back, "field 'btnTitleBack' and method 'onBackClick'");
         TabButton btnTitleBack = Utils.castView(backView, R.id.btn_title_back, "field 'btnTitleBack'", TabButton.class);
         backView.setOnClickListener(new BackClickListener(this,host));
         host.etKeyword = Utils.findRequiredViewAsType(view, R.id.et_keyword, "field 'etKeyword'", EditText.class);
@@ -38,19 +49,37 @@
         LinearLayout layoutHotWords = Utils.findRequiredViewAsType(view, R.id.layout_hot_words, "field 'layoutHotWords'", LinearLayout.class);
         host.flHotWords = Utils.findRequiredViewAsType(view, R.id.fl_hot_words, "field 'flHotWords'", FlowLayout.class);
         host.layoutHistoryWords = Utils.findRequiredViewAsType(view, R.id.layout_history_words, "field 'layoutHistoryWords'", LinearLayout.class);
-        View delHistoryView = Utils.findRequiredView(view, R.id.iv_del_history, "field 'ivDelHistory' and method 'onDelHistoryClick'");
+        delHistoryView = Utils.findRequiredView(view, R.id.iv_del_history, "field 'ivDelHistory' and method 'onDelHistoryClick'");
         ImageView ivDelHistory = Utils.castView(delHistoryView, R.id.iv_del_history, "field 'ivDelHistory'", ImageView.class);
         delHistoryView.setOnClickListener(new ClearHistoryClickListener(this,host));
         host.layoutHistoryList = Utils.findRequiredViewAsType(view, R.id.layout_history_list, "field 'layoutHistoryList'", LinearLayout.class);
         host.rvSearchResult = Utils.findRequiredViewAsType(view, R.id.rv_search_result, "field 'rvSearchResult'", LoadMoreRecycleView.class);
         // The search icon is both a field, whose image onMessage switches between search and
         // clear, and a click target handed to ClearKeywordClickListener.
-        View searchIconView = Utils.findRequiredView(view, R.id.iv_search_icon, "field 'ivSearchIcon' and method 'onSearchIconClick'");
+        searchIconView = Utils.findRequiredView(view, R.id.iv_search_icon, "field 'ivSearchIcon' and method 'onSearchIconClick'");
         host.ivSearchIcon = Utils.castView(searchIconView, R.id.iv_search_icon, "field 'ivSearchIcon'", ImageView.class);
         searchIconView.setOnClickListener(new ClearKeywordClickListener(this,host));
     }
 
     @Override
     public void unbind() {
+        SearchFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.etKeyword = null;
+        target.svSearchWords = null;
+        target.flHotWords = null;
+        target.layoutHistoryWords = null;
+        target.layoutHistoryList = null;
+        target.rvSearchResult = null;
+        target.ivSearchIcon = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        delHistoryView.setOnClickListener(null);
+        delHistoryView = null;
+        searchIconView.setOnClickListener(null);
+        searchIconView = null;
     }
 }
